The recent-results area of the game summary puts up one icon for every result it is given, with no way to ask for fewer. A long run of results makes the row as long as the data, which suits a full-width page but not a narrow one. Let a screen choose the largest number of recent-result icons to show, counted from the start of the results. It should work whether it is chosen before or after the results are supplied, and can be raised or lifted later. Screens that choose nothing must keep showing every result.

The description of setZuijin says it appends one icon per result in array order, and the loop does just that: each pass builds an icon, gives it its scale type and right padding, and adds it to zjJinLv. The length of the row is therefore decided entirely by the length of the array. Nothing in that loop lets a screen say how much room it has, and each icon carries its own padding, so a long array probably outgrows a narrow row.

A caller could shorten the array before passing it in, and for one screen that would do. But then each screen repeats the trimming, and one that wants to expand the row later must keep the full results and rebuild everything. How many icons fit is a display question, and this view already owns the icons, so I want the maximum to live here as a setting, next to the other setters.

The next choice is how to apply it. Stopping the loop early is the shortest route, but then a maximum chosen after the results arrive has nothing to work on unless I also store the array, with the usual question of whether to copy it. The icons already carry ZUIJIN_ICON_TAG, which the class uses to tell them from the layout's own children. So I can add all of them as now and set visibility by position among the tagged children. Raising the maximum later simply makes hidden icons visible again. The cost is a few icon views that exist but are not drawn, which is acceptable for a short list of recent results. GONE is the right state rather than INVISIBLE, because an invisible icon would still take up its width.

Which end to keep needs a decision. The boolean array does not say whether the newest result comes first or last, and I should not guess. Keeping the leading entries follows the existing array order, and when a row is too long it is probably the tail that gets cut off anyway. I will state this in the comments so that a caller with the opposite order knows to arrange its data first.

Take eight results. Under the present loop, eight icons are added and nothing sets a visibility on them, so all eight show. With a maximum of 5, the same eight are added, positions 0 to 4 are set VISIBLE and positions 5 to 7 are set GONE. Changing the maximum to 7 afterwards brings back positions 5 and 6, and setting it to 0 brings back the last one too. With three results and a maximum of 5, every position is below the maximum and all three show.

Zero has to mean no maximum, since it is the field's initial value and existing screens must not change. DarenDetailActivity creates the summary, sets name, champion count, results and forecast, and never chooses a maximum, so it keeps getting an icon for each result. I treat negative values the same way as zero. This also means a positive maximum always leaves at least one icon when there are results, so the setting can never produce an empty row. A screen that wants no icons at all can supply no results instead.

The order of calls needs care in both directions. Choosing the maximum first finds no tagged icons, so it only records the number, and setZuijin then applies it once its loop has finished. Choosing it afterwards walks the icons already present. Children without the tag are skipped before the position is counted, so whatever the layout itself places in zjJinLv is neither hidden nor counted against the maximum.

A test should cover eight results with a maximum of 5 in both call orders and check which tagged children are visible, then raise the maximum and reset it to zero. It should also check that a second setZuijin call respects the maximum chosen earlier, that an untagged child keeps its visibility, and that a view with no maximum shows everything.

@@ -1,9 +1,9 @@
 /*
  * Builds a summary row for one game by inflating a layout into itself and keeping its child views
  * in public fields. Each setter updates one area: setName sets the game label, the count setters
- * show or hide their containers, setForecasttext fills two text views, and setZuijin rebuilds a
- * row of result icons. Every setter needs initView to have run first, and the constructor makes
- * sure it does.
+ * show or hide their containers, setForecasttext fills two text views, setZuijin rebuilds a row
+ * of result icons, and setMaxZuijin limits how many of those icons show. Every setter needs
+ * initView to have run first, and the constructor makes sure it does.
  */
 package com.solrinex.client.adapter;
 
@@ -30,6 +30,10 @@
      * layout's own children in zjJinLv.
      */
     private static final String ZUIJIN_ICON_TAG = "zuijin_icon";
+    /**
+     * Largest number of result icons to show, set by setMaxZuijin; zero or less means no limit.
+     */
+    private int maxZuijin = 0;
     public TextView zjGameNameTv, zjZuanshiTv, zjZhouguanTv, zjItem1Tv, zjItem2Tv, zjJinTv;
     public LinearLayout zjJinLv, zjZuanshiLv, zjZhouguanLv;
 
@@ -119,8 +123,37 @@
 
 
     /**
-     * Appends one icon per result in array order, after removing icons from earlier calls. The
-     * right padding is 3 × the 2dp margin, which is 6dp in pixels.
+     * Limits the row to the first max result icons, in the order setZuijin was given them. Zero
+     * or less shows them all. It can be called before or after setZuijin, and the limit stays in
+     * force for later results.
+     */
+    public void setMaxZuijin(int max) {
+        maxZuijin = max;
+        applyMaxZuijin();
+    }
+
+    /**
+     * Shows the icons within the limit and hides the rest. Hidden icons stay in the row, so that
+     * a higher limit can bring them back without the results being set again.
+     */
+    private void applyMaxZuijin() {
+        int position = 0;
+        for (int i = 0; i < zjJinLv.getChildCount(); i++) {
+            View child = zjJinLv.getChildAt(i);
+            // The layout's own children are neither counted nor hidden.
+            if (!ZUIJIN_ICON_TAG.equals(child.getTag())) {
+                continue;
+            }
+            boolean shown = maxZuijin <= 0 || position < maxZuijin;
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            position++;
+        }
+    }
+
+    /**
+     * Appends one icon per result in array order, after removing icons from earlier calls. Icons
+     * beyond the limit from setMaxZuijin are added but hidden. The right padding is 3 × the 2dp
+     * margin, which is 6dp in pixels.
      */
     public void setZuijin(boolean[] wons) {
         // Walks backward so that removing a child does not shift the indices still to be checked.
@@ -149,6 +182,8 @@
                 view.setPadding(0, 0, 3 * dp10, 0);
                 zjJinLv.addView(view);
             }
+            // The new icons all start visible, so a limit chosen earlier is applied again here.
+            applyMaxZuijin();
         }
     }
 }
